Appending with saveFile only checks the size of the new content, not what the file already holds. A file can therefore grow past the 100 MiB limit through repeated appends, and from then on getFile refuses to read it and returns null. On the read side, the limit is checked only against the length the file reports before reading. A file that grows during the read, or that reports a length of zero, can be pulled into memory without any bound. The limit should hold for the file that actually results from a save and for the bytes a read actually returns.

The size limit guards both directions, but only at one moment and only on one number each time. In saveFile the check compares buf.length, the encoded size of the new content, against MAX_FILE_SIZE. It returns early if that alone is too large. Whether the write appends or overwrites plays no part in the check. In getFile the check compares file.length() against the same constant. After that, the copy loop reads until end of stream with no bound.

The weak spot in saveFile is the append path. With append true, FileOutputStream puts the bytes after whatever is already there. Each call passes the check on its own, so nothing stops the file from growing past the limit. Take a file holding 104,857,000 bytes and an append of 1,000 bytes. The check sees 1,000, which is fine, and writes. The file ends up at 104,858,000 bytes, which is more than 104,857,600. From then on getFile returns null for that file, because its length check rejects it. The data was written but can no longer be read back through the same class. A caller only learns this much later, and it sees null, which looks the same as a missing file.

The fix I want is that a save is judged by the size of the file it would leave behind. When appending to an existing regular file, the existing length counts too. I compute the target file before the directories are created, and test file.length() plus buf.length against the limit. If the sum is over, the call returns silently, just like the existing case of oversized content. The existing comment promises that over-limit content is dropped silently and no file is touched. Because the new check runs before mkdirs and createNewFile, that promise still holds for the new case as well. With the numbers above, the 1,000-byte append is dropped and the file stays at 104,857,000 bytes, still readable.

I considered two alternatives. One is to write only as many bytes as still fit. That would leave a file ending in half a record, and for text written with the default charset it could cut a multi-byte character in two. The other is to start the file over when the limit is hit. That silently discards data the caller never asked to lose. Dropping the whole save matches what the method already does for oversized content, so callers face one rule instead of two.

The new check only applies when append is true and file.isFile() is true. Without append the old content is replaced, so its size does not matter. A missing file has length 0, so the first append behaves exactly as before. If the path names a directory, length() is not meaningful. Skipping the check there lets the later FileOutputStream fail and get logged as it does today, rather than being dropped quietly.

The comparison is strictly greater-than, like the existing ones. An append that brings the file to exactly 104,857,600 bytes is allowed, and getFile still reads such a file. The two sides have to agree on that boundary, or the very problem I am closing would come back at the edge.

On the read side, file.length() is a snapshot. The file can be appended to between the length check and the end of the loop. Some files also report a length of 0 while still yielding data when read. In both cases the loop copies everything into the ByteArrayOutputStream, and that in-memory copy is exactly what the limit is meant to cap. So I keep a running total of bytes read. Before writing each chunk, I check whether total plus len would pass the limit, and if so return null. The return sits inside the try, so the finally block still closes both streams. Returning null also fits the existing contract, which already uses null for a file over the limit. I widen the comment above the checks to say that the limit may be found either up front or while reading.

Both sides now need the same test: does an existing length plus an added length pass MAX_FILE_SIZE. I put that into one small private static helper that takes both values as longs. file.length() is already a long. Keeping the sum in long arithmetic means a large existing length cannot wrap around into a small number. The oversized-content check and getFile's up-front check also go through the helper, with 0 as the missing operand. That keeps every comparison visibly the same, and the results of those two checks do not change.

Moving the declaration of file ahead of the directory creation means the later declaration has to go. The rest of saveFile is unchanged. The directory is still created when missing, the file is still created when missing, and the write still honours append.

The class comment currently says only that reads and writes are limited to MAX_FILE_SIZE. That is now more precise, and I spell it out. A save that would leave the file too large, counting its existing content when appending, is dropped. A read that finds more bytes than the limit returns null. The claims about the default charset and about failures being logged instead of thrown stay as they are. deleteFile is not touched, so its call from the chat fragment, which deletes a compressed picture, behaves as before.

A caller will notice that an append which would push the file past the limit now writes nothing, where before it wrote. A read of a file that turns out longer than MAX_FILE_SIZE, though reported within it, now returns null, where before it returned all of it. Tests should cover the following. An append to a file just under the limit that would cross it leaves the file unchanged. An append that lands exactly on the limit succeeds and can be read back. An overwrite of a large file with small content still works. A first append to a missing file still creates the file. getFile on a file of exactly MAX_FILE_SIZE bytes returns its content, and one byte more returns null.

@@ -1,7 +1,9 @@
 /*
- * Saves, deletes and reads whole text files. Reads and writes are limited to MAX_FILE_SIZE, and
- * string conversion uses the platform default charset. Failures are logged instead of thrown, so
- * callers learn of them only through a null result or a missing file.
+ * Saves, deletes and reads whole text files. Reads and writes are limited to MAX_FILE_SIZE: a save
+ * that would leave the file larger than that, counting what it already holds when appending, is
+ * dropped, and a read that finds more than that many bytes returns null. String conversion uses
+ * the platform default charset. Failures are logged instead of thrown, so callers learn of them
+ * only through a null result or a missing file.
  */
 package com.fenvitix;
 
@@ -21,13 +23,30 @@
      */
     final static int MAX_FILE_SIZE = 100 * 1024 * 1024;
 
+    /**
+     * Whether a file holding existingLength bytes would pass MAX_FILE_SIZE once addedLength more
+     * bytes are added to it. Both lengths are summed as longs so large values cannot wrap around.
+     * A total of exactly MAX_FILE_SIZE is still within the limit.
+     */
+    private static boolean exceedsMaxFileSize(long existingLength, long addedLength) {
+        return existingLength + addedLength > MAX_FILE_SIZE;
+    }
+
     public static void saveFile(String content, String filePath, String fileName, boolean append) {
 
         FileOutputStream outputStream = null;
         try {
             byte[] buf = content.getBytes();
             // Content over the limit is dropped silently and no file is touched.
-            if (buf.length > MAX_FILE_SIZE) {
+            if (exceedsMaxFileSize(0, buf.length)) {
+                return;
+            }
+
+            File file = new File(filePath, fileName);
+            // When appending, the bytes already in the file count toward the limit too, so the
+            // file never grows past what getFile is willing to read back. Such content is dropped
+            // silently as well. length() is 0 for a missing file, so a first append is unaffected.
+            if (append && file.isFile() && exceedsMaxFileSize(file.length(), buf.length)) {
                 return;
             }
 
@@ -37,7 +56,6 @@
                 dir.mkdirs();
             }
 
-            File file = new File(filePath, fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -76,12 +94,12 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             File file = new File(filePath, fileName);
-            // Returns null when the file is missing, over the size limit, or fails to read,
-            // because content starts out as null.
+            // Returns null when the file is missing, over the size limit (whether reported up
+            // front or found while reading), or fails to read, because content starts out as null.
             if (!file.exists()) {
                 return null;
             }
-            if (file.length() > MAX_FILE_SIZE) {
+            if (exceedsMaxFileSize(file.length(), 0)) {
                 return null;
             }
 
@@ -91,8 +109,16 @@
             int len = 0;
 
             byteArrayOutputStream = new ByteArrayOutputStream();
+            long total = 0;
             // Copies the file in 1024-byte chunks into memory until read reports end of stream.
+            // length() can be stale, or 0 for files whose size the system does not report, so
+            // the limit is enforced on the bytes actually read as well; returning here still
+            // closes both streams in the finally block.
             while ((len = inputStream.read(buf)) != -1) {
+                if (exceedsMaxFileSize(total, len)) {
+                    return null;
+                }
+                total += len;
                 byteArrayOutputStream.write(buf, 0, len);
             }
 
